Payment results can reach the wrong caller. If an Alipay and a WeChat payment overlap, both outcomes go to whichever call came last, and the other caller hears nothing. A WeChat payment can also be settled by a response that is not its own: one left over from an earlier request, or the answer to a share or login.

Each Alipay result should go to the call that started it. A WeChat payment should be settled only by a payment response that arrives after it starts, and a callback that starts another WeChat payment must still get that payment's result. Result values stay as they are.

The root of the problem is that the two payment paths deliver through one field. The header comment says it openly: both paths share `resultPay`, so each new call replaces the callback of any earlier one. The handler then calls `resultPay?.onSuccess(...)` for Alipay, and `onMessageEvent` calls `resultPay?.onSuccess(...)` for WeChat. Neither place knows which call its result belongs to. The callers obtain the channel with `getInstance(PayChannel::class)` and call `aliPay` or `wxPay` on it, so both payments probably run on one shared object.

Here is the overlap with values. Call A starts an Alipay payment, and while `payV2` is still running on the worker thread, call B starts a WeChat payment. `resultPay` now holds B's callback. When Alipay returns a map whose `resultStatus` is "9000", the present handler passes "9000" to B, and A never hears anything. When WeChat later answers with `errCode` 0, B is called a second time, now with 0. With the new lines A receives "9000" and B receives only 0.

For Alipay the cure is to let the callback travel with the result. The worker already builds a `Message` and puts the `payV2` map into `msg.obj`, and the callback of the same call is in scope there. I put both into a small private class, `AlipayOutcome`, and the handler reads the map and the callback from that object. Any number of Alipay calls can then overlap, because no shared field takes part in the delivery. The handler still forwards only the `resultStatus` entry.

I could drop the message and post a lambda that captures the callback. That would work, but it would leave `ALIPAY_PAY_FLAG` and the whole `handleMessage` branch without a purpose, and the flag is a public member that other code might read. Keeping the message and changing only its payload is the smaller step.

WeChat cannot be handled the same way, because its answer arrives as an event and not as a return value. Something has to remember who is waiting. I give that job to a private field, `wxCallback`, which is set only when a WeChat request is about to be sent and cleared when the wait ends. An Alipay call never touches it. `resultPay` keeps its public getter and still means the callback of the most recent call, but results no longer go through it.

The second defect is in the subscription. `onMessageEvent` is declared with `sticky = true`, so at registration EventBus hands over any stored event that matches. Nothing in the method removes such an event after using it. If the code that posts the WeChat response uses `postSticky`, which is probable given this subscription but still has to be checked, the response to one payment is still stored when the next payment registers.

Suppose a first payment ends with `errCode` 0 and that response stays stored. A second payment calls `register` at the top of the `try` block, before the request is even built. On the main thread EventBus delivers the old event right there, the new callback gets 0, and the method unregisters. When the user then cancels and WeChat answers -2, nobody is subscribed. With the new lines the old event is not delivered, and the callback receives -2.

The stickiness can simply go. It would help a subscriber that registers after the response was posted, but here the registration always comes before `sendReq`, so a stored response can only belong to an earlier request. A non-sticky subscriber still receives events posted with `postSticky` while it is registered, so the posting side needs no change. The alternative, removing the stored event before registering, is easier to get wrong: `removeStickyEvent` looks up the exact class, so asking for `BaseResp` would miss a stored `PayResp`.

The third defect is the event type. `BaseResp` is the common base of all WeChat responses, so the answer to a share or a login matches as well. At present an `errCode` of 0 from a share would be reported as 0 to the payment caller, and the registration would be given up before the real answer came. I return early unless the event is a `PayResp`, and I keep the registration in that case because the payment is still open. Narrowing the parameter type would filter equally well, but it would change the signature of a public method, so I prefer the check inside.

The order inside `onMessageEvent` matters too. Today the callback runs first and `unregister` comes last. If the callback immediately starts another WeChat payment, `isRegistered` is still true, so no new registration happens, and then the final `unregister` takes away the one the new payment relies on. Its result is lost. I therefore end the wait first, keep the callback in a local variable and call it afterwards. A payment started from within the callback then registers afresh and stays registered.

A registration should also not outlive a request that was never sent. At present `register` runs before `isWXAppInstalled` is checked, so the branch that calls `onNotSupported` leaves the channel subscribed, and so does an exception. I move the registration into the installed branch, directly before `sendReq`. If `sendReq` returns false, the wait ends. In the `catch` block it ends only when `wxCallback` is the callback of this very call, so a failure while creating the API object does not cancel an older payment that is still open.

Some behaviour I leave alone on purpose. After an exception the callback is still not invoked, and after a refused `sendReq` the caller gets no result either, only a log line. Reporting those cases would introduce an outcome that callers do not get today, which is a separate decision. The mapping of codes is also unchanged: 0 stays 0, -2 stays -2, and everything else becomes -3.

Two overlapping WeChat payments remain a limit. The newer one replaces the older one in `wxCallback`, and the next `PayResp` goes to the newer caller. Matching responses by `prepayId` would be stricter, but I would first have to check that WeChat fills this field in for cancelled and failed payments. If it does not, a strict match would swallow those results. Since the user pays in the WeChat app one request at a time, I accept this and state it in the header comment.

Tests should pin down who is called, how often and with what. An Alipay result that arrives after a WeChat payment has started must reach the Alipay callback only. A `PayResp` with code 0 posted sticky beforehand must not settle a new payment, while a later -2 must. A non-payment `BaseResp` must leave the callback untouched and the channel registered. A callback that starts a second WeChat payment must see that payment's result. After the not-installed branch, and after a `sendReq` that returns false, the channel must not be registered if no other payment is open.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat Pay or Alipay payment from a request's payInfo string and reports the outcome
- * through resultPay. WeChat Pay parses the string as PayInfo JSON and sends it to the WeChat app.
- * It then waits for a BaseResp on EventBus, registering before sending and unregistering after the
- * response. Alipay pays the raw string on a worker thread and posts the result map to mHandler on
- * the main looper. Both paths share resultPay, so each new call replaces the callback of any
- * earlier one.
+ * to the callback that came with that request. WeChat Pay parses the string as PayInfo JSON and
+ * sends it to the WeChat app. It then waits for a PayResp on EventBus, registering before sending
+ * and unregistering when the response arrives or the request could not be sent. Only one WeChat
+ * payment is waited for at a time, so a newer one takes the place of an older one. Alipay pays the
+ * raw string on a worker thread and posts the result map, together with its callback, to mHandler
+ * on the main looper, so its result does not depend on what was started in the meantime.
  */
 package com.bridalix.arch.channel.impl
 
@@ -26,6 +27,7 @@
 import com.bridalix.arch.utils.ToastUtils
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -36,17 +38,26 @@
     companion object {}
 
     val ALIPAY_PAY_FLAG = 1
+
+    // Callback of the most recent wxPay or aliPay call. Results are not delivered through it,
+    // because another payment may start while an earlier one is still open.
     var resultPay: MXChannelCallback? = null
         private set
+
+    // Callback of the WeChat payment whose PayResp is still awaited, null when there is none.
+    private var wxCallback: MXChannelCallback? = null
+
+    // What the worker thread hands to mHandler: the payV2 result map and the callback of its call.
+    private class AlipayOutcome(val payResult: Map<*, *>, val callback: MXChannelCallback)
 
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == ALIPAY_PAY_FLAG) {
-                // The worker thread puts the map returned by payV2 into msg.obj; only its
-                // resultStatus entry is forwarded to the callback.
-                val payResult = msg.obj as Map<*, *>
-                MXLog.i("TAG", "Alipay result : $payResult")
-                resultPay?.onSuccess(payResult["resultStatus"])
+                // The worker thread puts the map returned by payV2 into msg.obj along with the
+                // callback of the same aliPay call; only the resultStatus entry is forwarded.
+                val outcome = msg.obj as AlipayOutcome
+                MXLog.i("TAG", "Alipay result : ${outcome.payResult}")
+                outcome.callback.onSuccess(outcome.payResult["resultStatus"])
             }
         }
     }
@@ -77,12 +88,6 @@
     ) {
         MXLog.i("PayChannel", "doWeixinPay")
         try {
-            // Must come before sendReq so the later BaseResp reaches onMessageEvent; the check
-            // avoids a second registration, which EventBus rejects with an exception.
-            if (EventBus.getDefault().isRegistered(this).not()) {
-                EventBus.getDefault().register(this)
-            }
-
             val appId =
                 payInfo?.appid ?: MXChannelServiceRouter.get().delegate?.wxAppID()
             val msgApi = WXAPIFactory.createWXAPI(request.context, appId)
@@ -95,7 +100,13 @@
                 req.timeStamp = payInfo?.timestamp
                 req.packageValue = payInfo?.`package`
                 req.sign = payInfo?.sign
-                msgApi.sendReq(req)
+                // Must come before sendReq so the later PayResp reaches onMessageEvent.
+                awaitWxResult(callback)
+                if (msgApi.sendReq(req).not()) {
+                    // The request did not leave the app, so no PayResp will follow.
+                    MXLog.i("PayChannel", "doWeixinPay, request not sent")
+                    stopAwaitingWxResult()
+                }
             } else {
                 ToastUtils.getInstance()
                     .showShort("您未安装微信，请先安装微信", ToastUtils.IMG_ALERT)
@@ -104,9 +115,13 @@
                 callback.onNotSupported()
             }
         } catch (e: Exception) {
-            // Any exception from creating or sending the request is only logged, and the callback
-            // is not invoked on this path.
+            // Any exception from creating or sending the request is logged, and the callback is not
+            // invoked on this path. If this call was already awaiting its PayResp, the wait ends
+            // here; an older payment that is still open keeps its own.
             MXLog.e("PayChannel", "doWeixinPay, failed!", e)
+            if (wxCallback === callback) {
+                stopAwaitingWxResult()
+            }
         }
     }
 
@@ -124,7 +139,9 @@
                 val result = alipay.payV2(orderInfo, true)
                 val msg = Message()
                 msg.what = ALIPAY_PAY_FLAG
-                msg.obj = result
+                // The callback travels with the result, so a payment started meanwhile cannot
+                // receive it.
+                msg.obj = AlipayOutcome(result, callback)
                 mHandler.sendMessage(msg)
             }
 
@@ -134,27 +151,51 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    // Makes the given callback the one that receives the next PayResp. The check avoids a second
+    // registration, which EventBus rejects with an exception.
+    private fun awaitWxResult(callback: MXChannelCallback) {
+        wxCallback = callback
+        if (EventBus.getDefault().isRegistered(this).not()) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    // Ends the wait for a PayResp and returns the callback that was waiting for it.
+    private fun stopAwaitingWxResult(): MXChannelCallback? {
+        val waiting = wxCallback
+        wxCallback = null
+        EventBus.getDefault().unregister(this)
+        return waiting
+    }
+
+    // Not sticky: registration always precedes sendReq, so a response that is already stored can
+    // only belong to an earlier request.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseResp) {
+        // Other WeChat requests, e.g. sharing or login, are answered with a BaseResp too. The
+        // payment is still open then, so the registration stays.
+        if (event !is PayResp) {
+            return
+        }
+        // The wait ends before the callback runs, so that a callback which starts another WeChat
+        // payment keeps the registration made for that payment.
+        val callback = stopAwaitingWxResult()
         // Codes collapse to three results: 0 stays 0, -2 (cancel) stays -2, and any other code,
         // e.g. -1, becomes -3.
         when (event.errCode) {
             0 -> {
                 MXLog.i("PayChannel", "WXPay Success!")
-                resultPay?.onSuccess(0)
+                callback?.onSuccess(0)
             }
             -2 -> {
                 MXLog.i("PayChannel", "WXPay Canceled!")
-                resultPay?.onSuccess(-2)
+                callback?.onSuccess(-2)
             }
             else -> {
                 MXLog.i("PayChannel", "WXPay failed, code=${event.errCode}")
-                resultPay?.onSuccess(-3)
-            }
-        }
-        // Unregistering after each response means one registration serves exactly one WeChat
-        // payment.
-        EventBus.getDefault().unregister(this)
+                callback?.onSuccess(-3)
+            }
+        }
     }
 
     @Keep
